The search tests mostly judge results by whether a name appears somewhere in the screen text. That is weak. After searching "2014", the screen probably shows "2014" because the box holds the term, whether or not any row matches. Nothing checks that a new search replaces the earlier rows. The test about a late reply only proves nothing throws. A search inside a folder is only tested for finding nothing.

Please make the assertions look at the actual result rows, and cover a folder search that finds, opens and replaces its results. The tests should fail clearly when an expected row is missing.

Today every positive check on the search screen is a substring test on `searched(search)`, which returns `Host.screen(search)`. For document names like "report.pdf" or "Trip 🙂.txt" that is a rough but usable signal. For the folder result it says almost nothing. After `search("2014")` the box itself holds "2014", so the screen text almost certainly contains "2014" before any row is drawn. `assertTrue(searched(search).contains("2014"))` therefore passes even if the search found nothing. The next line only fails because `tap` happens to need the row.

`tap` is the other weak spot. It walks the adapter from index 0 with a `while` loop until a row's `getName()` equals the name. If the name is absent, the loop runs past the last row and `getItem` fails with an index error. That error does not say which name was wanted or what the list held. Some result assertions I want to sharpen end in a `tap`, so a clearer failure here pays off throughout.

The plan is to read the result rows directly. I add a `names(ListView)` helper that collects the `RTFile` names of an adapter's rows from the top. It returns an empty list when the list has no adapter yet, because an untouched search screen probably has none. A `results(Activity)` helper applies it to the search screen's `android.R.id.list`.

`tap` becomes a lookup in those names. It uses `indexOf`, then `assertTrue(name + " is not among " + names, i >= 0)`, then the same `performItemClick(i)` as before. The click position is still the adapter index of the first exact match, so the taps in `openSearch` and in the tests behave exactly as they do now when the name is present.

I considered making `searched` itself return the rows instead of the screen text. I decided against it. The empty-result checks need the text `flow_empty_search_result`, which is not a row. Existing screen assertions such as `contains("report.pdf")` are worth keeping so no check is loosened. `searched` stays as it is, and the row checks sit beside the screen checks rather than replacing them.

In `searchOpensDocumentAndFolderResults` I add three checks. After the emoji search, the rows must contain "Trip 🙂.txt". After "report", the rows must contain "report.pdf" and must no longer contain "Trip 🙂.txt", which pins down that a second search replaces the first's rows instead of appending. After "2014", the rows must contain "2014" and not "report.pdf".

To show the difference with the "2014" search: under the present lines, a list that came back empty still passes the screen assertion, since the box text is "2014". Only the later `tap` would fail, with an index error. Under the new lines, `results(search)` for that case is `[]`. The assertion fails with the message `[]`. If the search instead wrongly kept the previous "report" rows, the message would read something like `[report.pdf]`.

`searchAnsweredAfterTheScreenIsGoneChangesNothing` promises that nothing changes, but it only shows that nothing throws. After the held background task runs and the main looper is idled, I also assert two things. The dead screen's result list is still empty. `shadowOf(search).getNextStartedActivity()` is null, meaning the late reply neither filled rows nor started any screen. That needs `assertNull`, which becomes the one new import. I rewrite the comment above the run, because "the test passes if nothing throws" would no longer be true.

The empty-box test sends Enter twice, each time by hand with `setText` followed by `dispatchKeyEvent`. I fold that into an `enter(String)` helper beside `search(String)`. The new folder test can then reuse the Enter path, and the comment in `search()` about the empty-box test sending an Enter key stays true.

With that helper, the empty-box test also checks rows. After Enter on an empty box there must be no rows. After the "welcome" search in Projects the rows must be empty, not merely the empty text shown. After the server is stopped and "report" fails, the rows must again be empty. The screen assertions there all stay.

The new test, `folderSearchOpensItsDocumentAndEachSearchReplacesTheRows`, covers what is missing today: a folder search that succeeds. It opens Projects, using "report.pdf" as the proof of loading just as the empty-box test does. It searches "report" via Enter and expects "report.pdf" among the rows. It taps it and checks that the started intent is `ACTION_VIEW` with bytes equal to `server.findDocument("report.pdf").bytes`, mirroring the top-level test.

It then searches "2014". In the first test, back from the opened 2014 folder shows a listing with report.pdf and the action bar has three navigation items, so 2014 probably lies directly inside Projects. I expect "2014" among the rows and "report.pdf" gone. Finally it searches "welcome", which the existing test establishes has no match inside Projects. That must show the empty text and leave no rows, which proves an unmatched search clears what the previous one listed.

Edge cases. `names` must tolerate a null adapter, both before the first search and on the destroyed screen. Otherwise the new empty-list checks would fail with a null pointer rather than on their meaning. `indexOf` finds the first exact match, as the old loop did, so lists with duplicate names behave the same. The one-element-array trick in `started` and the `searched` wait are untouched.

I also refresh the class comment, since result rows are now read as well as tapped by name, and it should say why: the box shows the term, so the screen text cannot prove a match. Everything a caller of these helpers gets stays the same apart from `tap` failing with a named assertion instead of an index error. No test loses a check.

@@ -2,8 +2,10 @@
  * Tests the search screen as a signed-in user reaches it from the library. openSearch must run
  * first in each test: it fills the shared `box` and `library` fields that search() and the
  * assertions use. A search either sets the text and fires the keyboard's search action or sends an
- * Enter key, and searched() waits for the progress text to come and go. Result rows are tapped by
- * name. The kept library controller is then handed the intent the search screen started, so a
+ * Enter key, and searched() waits for the progress text to come and go. Result rows are read and
+ * tapped by name from the list's RTFile rows rather than judged from the screen text alone, since
+ * the box shows the term itself. The kept library controller is then handed the intent the search
+ * screen started, so a
  * folder result can be followed back into the library.
  */
 package com.hp.hpflow.ui;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Types the term in the search box and sends an Enter key, the other way to start a search. */
+    private void enter(String term) {
+        box.setText(term);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Waits until the search's "Searching" dialog has closed; returns the screen. */
     private static String searched(Activity search) throws Exception {
         String searching = search.getString(R.string.flow_processing_search);
@@ -109,13 +118,32 @@
     }
 
     private static void tap(ListView list, String name) {
-        int i = 0;
-        // Scans the adapter's RTFile rows from the top and stops at the first exact name match, so
-        // the name must be present in the list.
-        while (!((RTFile) list.getAdapter().getItem(i)).getName().equals(name)) {
-            i++;
+        List<String> names = names(list);
+        // Taps the first exact name match among the adapter's RTFile rows, and fails with the rows
+        // listed when the name is missing rather than running past the end of the adapter.
+        int i = names.indexOf(name);
+        assertTrue(name + " is not among " + names, i >= 0);
+        shadowOf(list).performItemClick(i);
+    }
+
+    /** The names of the list's RTFile rows, from the top; none while the list has no adapter. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                names.add(((RTFile) list.getAdapter().getItem(i)).getName());
+            }
         }
-        shadowOf(list).performItemClick(i);
+        return names;
+    }
+
+    /**
+     * The names of the search screen's result rows. The screen text alone cannot prove a match,
+     * since the box shows the term too: after searching "2014" the screen holds "2014" whether or
+     * not a row does.
+     */
+    private static List<String> results(Activity search) {
+        return names((ListView) search.findViewById(android.R.id.list));
     }
 
     @Test
@@ -126,8 +154,12 @@
         server.addDocument(null, "root", "Trip \uD83D\uDE42.txt", new byte[1], "Demo User");
         search("\uD83D\uDE42");
         assertTrue(searched(search).contains("Trip \uD83D\uDE42.txt"));
+        assertTrue(results(search).toString(), results(search).contains("Trip \uD83D\uDE42.txt"));
         search("report");
         assertTrue(searched(search).contains("report.pdf"));
+        // The second search replaces the rows of the first rather than adding to them.
+        List<String> found = results(search);
+        assertTrue(found.toString(), found.contains("report.pdf") && !found.contains("Trip \uD83D\uDE42.txt"));
         tap((ListView) search.findViewById(android.R.id.list), "report.pdf");
         Intent view = started(search);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -137,6 +169,9 @@
 
         search("2014");
         assertTrue(searched(search).contains("2014"));
+        // The box shows "2014" as well, so only a row proves the folder was found.
+        found = results(search);
+        assertTrue(found.toString(), found.contains("2014") && !found.contains("report.pdf"));
         tap((ListView) search.findViewById(android.R.id.list), "2014");
         // The folder result asks for the library; delivering that intent to the kept controller
         // and bringing it forward mirrors the host's handling of the library.
@@ -162,9 +197,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(search);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(search);
         // Runs the held search after destruction and then drains the main looper, so any result
-        // delivered to the dead screen is handled; the test passes if nothing throws.
+        // delivered to the dead screen is handled without throwing; the late result must neither
+        // fill the dead screen's list nor start another screen from it.
         background.get(0).run();
         ShadowLooper.idleMainLooper();
+        assertTrue(results(search).toString(), results(search).isEmpty());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -172,13 +210,14 @@
         Activity search = openSearch("Projects", "report.pdf");
         String empty = search.getString(R.string.flow_empty_search_result);
         // With the box empty, Enter must not start a search, so no progress text appears.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter("");
         assertFalse(Host.screen(search).contains(search.getString(R.string.flow_processing_search)));
+        assertTrue(results(search).toString(), results(search).isEmpty());
 
         // welcome.txt lies at the top, outside the folder searched
-        box.setText("welcome");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter("welcome");
         assertTrue(searched(search).contains(empty));
+        assertTrue(results(search).toString(), results(search).isEmpty());
 
         // With the server down the search fails; report.pdf is in this folder, so its absence
         // shows that the failure shows the empty text rather than a match.
@@ -186,5 +225,33 @@
         search("report");
         String shown = searched(search);
         assertTrue(shown, shown.contains(empty) && !shown.contains("report.pdf"));
+        assertTrue(results(search).toString(), results(search).isEmpty());
+    }
+
+    @Test
+    public void folderSearchOpensItsDocumentAndEachSearchReplacesTheRows() throws Exception {
+        Activity search = openSearch("Projects", "report.pdf");
+        String empty = search.getString(R.string.flow_empty_search_result);
+        enter("report");
+        assertTrue(searched(search).contains("report.pdf"));
+        List<String> found = results(search);
+        assertTrue(found.toString(), found.contains("report.pdf"));
+        // A document found inside the folder is downloaded before it is opened, just as one found
+        // from the top is.
+        tap((ListView) search.findViewById(android.R.id.list), "report.pdf");
+        Intent view = started(search);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertArrayEquals(server.findDocument("report.pdf").bytes, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+
+        // 2014 lies in this folder, so it is found here, and report.pdf no longer matches.
+        search("2014");
+        searched(search);
+        found = results(search);
+        assertTrue(found.toString(), found.contains("2014") && !found.contains("report.pdf"));
+
+        // A search with no match in the folder clears the rows the previous search left.
+        search("welcome");
+        assertTrue(searched(search).contains(empty));
+        assertTrue(results(search).toString(), results(search).isEmpty());
     }
 }
